The search bar waits a fixed 200 ms before passing typed text on to the shared search view model, and hosts have no way to change that. Screens that want suggestions to follow every keystroke cannot turn the wait off. Screens whose suggestion lookups are expensive cannot lengthen it. The delay should be adjustable by the host, with zero meaning no debounce at all. The current 200 ms should stay the default so existing screens behave exactly as they do now. A negative delay makes no sense and should be rejected clearly rather than silently accepted.

Today the text watcher has three routes for a change. A write-back from the view model's searchWord goes straight to inputText. A change while inputText is empty is set synchronously with setValue. Every other change clears the executor's queue and schedules a task that posts the trimmed text after a hard-coded 200L milliseconds. The number sits inline in the schedule call and in two comments, so the view has no notion of a debounce setting at all.

The weakness is that the delay is a policy decision belonging to the host screen, not to the bar. The bar is a general search field embedded in a larger layout binding. One screen may want live suggestions on every keystroke; another may prefer fewer lookups. Neither can express that now, short of subclassing or reflection.

I want a plain setter and getter on the view. A constant, DEFAULT_INPUT_DEBOUNCE_MS, holds 200L. A private field, inputDebounceMs, starts at that constant, so nothing changes for existing hosts. setInputDebounceMs(long) throws IllegalArgumentException for negative values. ScheduledThreadPoolExecutor would quietly treat a negative delay as zero, and accepting it would hide a caller mistake. I considered making the delay an XML attribute, since the constructors take an AttributeSet. That would need a styleable declaration in resources outside this class, though, and a setter covers the need without it. The setter works before or after setup(), because the watcher reads the value only inside afterTextChanged.

A delay of zero gets its own branch rather than being fed to schedule. Scheduling with zero would still hop to an executor thread and back through postValue. That adds latency, and postValue can coalesce rapid changes, which defeats the point of turning the debounce off. Since afterTextChanged runs on the main thread, the zero branch calls setValue directly, the same as the existing empty-inputText branch. Before that it clears the executor queue. A task scheduled under an earlier, longer delay would otherwise fire later. That task would post the same current text, because it reads the Editable when it runs, but it is redundant once this change has delivered the value. The comment says so honestly rather than claiming it prevents stale data.

The empty-inputText branch stays first and unchanged, so leaving the empty state is still immediate whatever the delay is. The isFromViewModel branch and the isSkipNextChange handling are untouched. The remaining branch is the ordinary debounce: it keeps its queue clear and its Runnable. It only replaces 200L with SearchEditText.this.inputDebounceMs. Its two comments now refer to the configured delay, with 200 ms as the default.

Example: start with an empty field, so inputText is empty, and type 'c', 'a', 't' quickly. Under the present lines, 'c' is set at once, and 'ca' and 'cat' are debounced, so one post of 'cat' lands 200 ms after the 't'. With the default value the new lines do exactly the same. After setInputDebounceMs(0), inputText receives 'c', 'ca' and 'cat' synchronously, one per keystroke. After setInputDebounceMs(500), 'c' is immediate and 'cat' arrives 500 ms after the last key.

Second example: inputText is 'cat', the user deletes everything, and then types 'd' within the delay. The deletion schedules a post. Typing 'd' finds inputText still 'cat', not empty, so it takes the debounce branch. The queue is cleared and only 'd' is posted after the configured delay. That matches today's behaviour at 200 ms.

A few edge cases matter. Changing the delay while a task is already scheduled does not reschedule that task; the new value applies from the next text change. That is acceptable and is what the setter's Javadoc implies. The field is read and written only on the main thread: the setter is meant for UI code, and the watcher runs there. So I keep it a plain long rather than volatile, and the field comment states that assumption. The executor is still created in setupTextWatcher, and the zero branch only runs after setup has attached the watcher, so the executor is never null there.

Beyond the watcher, a few comments need to match. The class header gains a sentence saying the debounce defaults to 200 ms and can be changed through setInputDebounceMs. The comment in clearInput says clearing reaches inputText directly or through the debounce depending on inputText's value. That is now also true of the delay, so it should name both. The binding classes only reference the view as a field and look it up by id, so they are unaffected.

A test should pin down several things. The default getter returns 200. A negative value throws and leaves the previous value intact. With zero, each afterTextChanged outside the empty and write-back branches sets inputText synchronously, with no executor task queued. With a positive delay, only the last of several quick changes is posted, after that delay. The first change out of an empty inputText is immediate for every setting.

@@ -6,6 +6,8 @@
  * before that write-back, lets the watcher tell the two directions apart. Construction only
  * inflates the layout and fetches the view model; setup() must be called afterwards to attach
  * listeners and observers, and setupScanButton() is a separate call that shows the scan icon.
+ * The debounce applied to typed text defaults to 200 ms and can be changed with
+ * setInputDebounceMs.
  */
 package com.tallalix.swipedownsearch.newview;
 
@@ -55,6 +57,13 @@
     public ScheduledThreadPoolExecutor executor;
     // Set when the text is written back from the view model's search word
     public boolean isFromViewModel = false;
+    /** Delay used for the inputText debounce when none is set. */
+    public static final long DEFAULT_INPUT_DEBOUNCE_MS = 200L;
+    /**
+     * Milliseconds a typed change waits before it is posted to inputText; zero sets every change
+     * at once. Read and written on the main thread only.
+     */
+    private long inputDebounceMs = DEFAULT_INPUT_DEBOUNCE_MS;
     /**
      * When true, the next afterTextChanged call is ignored and the flag is reset, so one
      * programmatic edit can bypass the view model.
@@ -135,15 +144,22 @@
                         SearchLog.v("SwipeDownSearchViewobserve", "onTextChanged = " + SearchEditText.this.viewModel.inputText.getValue());
                         // While inputText is empty, the change is set synchronously on the main
                         // thread so that leaving the empty state has no delay; later changes go
-                        // through the debounce.
+                        // through the debounce unless its delay is zero.
                         if (TextUtils.isEmpty(SearchEditText.this.viewModel.inputText.getValue())) {
                             SearchEditText.this.viewModel.inputText.setValue(editable.toString().trim());
+                        } else if (SearchEditText.this.inputDebounceMs == 0L) {
+                            // Debounce disabled: every change is set at once. An update still
+                            // queued under an earlier, longer delay is dropped, since this change
+                            // already delivers the current text.
+                            SearchEditText.this.executor.getQueue().clear();
+                            SearchEditText.this.viewModel.inputText.setValue(editable.toString().trim());
                         } else {
-                            // Debounce: only the latest pending update is posted after 200 ms
+                            // Debounce: only the latest pending update is posted after
+                            // inputDebounceMs, 200 ms by default
                             SearchEditText.this.executor.getQueue().clear();
                             // getQueue().clear() drops tasks that are scheduled but not yet
-                            // started, so typing 'a', 'b' and 'c' within 200 ms leaves only the
-                            // last task, which posts 'abc'.
+                            // started, so typing 'a', 'b' and 'c' within the delay leaves only
+                            // the last task, which posts 'abc'.
                             SearchEditText.this.executor.schedule(new Runnable() {
                                 @Override
                                 public void run() {
@@ -152,7 +168,7 @@
                                     // text as it is at that moment.
                                     SearchEditText.this.viewModel.inputText.postValue(editable.toString().trim());
                                 }
-                            }, 200L, TimeUnit.MILLISECONDS);
+                            }, SearchEditText.this.inputDebounceMs, TimeUnit.MILLISECONDS);
                         }
                         SearchLog.v("SwipeDownSearchViewobserve", "onTextChanged = end");
                     }
@@ -235,6 +251,23 @@
     }
 
     /**
+     * Sets how long typed text waits, in milliseconds, before it is posted to the view model's
+     * inputText. Zero turns the debounce off so every change is set at once; the first change out
+     * of an empty inputText is always set at once. May be called before or after setup(); an
+     * update already scheduled keeps its old delay, and the new one applies from the next change.
+     */
+    public void setInputDebounceMs(long debounceMs) {
+        if (debounceMs < 0L) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
+        this.inputDebounceMs = debounceMs;
+    }
+
+    public long getInputDebounceMs() {
+        return this.inputDebounceMs;
+    }
+
+    /**
      * Must run after construction; calling it twice would add a second text watcher and a second
      * pair of observers.
      */
@@ -313,7 +346,7 @@
         });
         this.binding.editText.requestFocus();
         // Clearing fires the text watcher, which sends the empty text to inputText either directly
-        // or through the debounce, depending on inputText's current value.
+        // or through the debounce, depending on inputText's current value and the debounce delay.
         this.binding.editText.setText("");
     }
 }
